The screen showing one past self-payment always adds a new fee-history detail fragment each time its content is rendered. When the activity is recreated after rotation or after the system restores the process, the fragment manager already restores the previous detail fragment, and a second copy is stacked in the same container. The page then holds two overlapping details, and probably loads the record twice. It should show exactly one detail fragment, built from the launch JSON on first render and reused on recreation, with the same arguments as today.

Today `renderContentView` always does the same thing. It parses the launch JSON through `CommonManager.parseToData`, reads `parentOrderId`, `accPayNo`, `amout`, `time` and `payType`, builds a `Bundle` and adds a fresh `FeeHistoryDetailFragment` to `R.id.layout_framelayout`. Nothing in the method checks whether a detail fragment is already there. The `savedInstanceState` parameter arrives but is never looked at.

That matters because the support `FragmentManager` saves added fragments and restores them itself when the activity is recreated. `renderContentView` is probably called from the base activity's creation path on every creation, not just the first. After a rotation, the restored fragment is already attached to `layout_framelayout`, and the method then commits a second `FeeHistoryDetailFragment` on top of it. Each further rotation adds one more. Take a launch whose JSON carries `parentOrderId` "A1" and `amout` 12.5. With the present lines the first render gives one fragment, and after one rotation the container holds two fragments with identical arguments. With the new lines the first render gives one fragment, and after the rotation it is still that one restored fragment.

I could guard on `savedInstanceState != null`, which is the usual idiom. But the base class decides what it passes through. A lookup by tag asks the fragment manager directly whether the detail is present, and that is the fact that actually matters. So the fragment is added with a fixed tag, and `renderContentView` returns early when `findFragmentByTag` finds it. The restored fragment keeps the arguments it was created with, because the framework saves arguments with the fragment. Skipping the rebuild loses nothing.

The check has to come before any parsing and before a transaction is begun. Otherwise the method would open a transaction and leave it uncommitted. So `fragmentManager` is assigned first, the check follows, and only then is the JSON parsed. The field `fragmentManager` stays and is still assigned on every render, so anything else in the class that might rely on it sees the same value.

The argument building is the other part I want to reshape while I am in this method. Four string keys go through the identical read-check-put sequence. The JSON key and the bundle key are the same string in each case, so a single array of those names and a loop say the same thing with less room for a typo in one branch. I move this into a private helper that takes the parsed object and returns the `Bundle`. That keeps `renderContentView` about choosing between reuse and creation. The comment about strings being put only when non-empty moves with the loop and stays true.

The amount stays exactly as it is. It is read with `JsonUtils.getFloat` and always put under `amout`, and its comment still holds. I keep the key spelled `amout` in both the JSON read and the bundle, because the fragment reads that key and the list screen writes it into the launch JSON. Renaming it would break both sides. The bundle keys and the rule that empty strings are left out do not change, so the fragment receives the same arguments as before on a first launch.

There are a few edge cases. A JSON without `time` still produces a bundle with no `time` key, as before, because the loop applies the same `Handler_String.isEmpty` test. If a future screen places a detail fragment in this container without the tag, the lookup would not see it. But this activity is the only one that adds into its own container here, and every add now carries the tag. The right title button's jump to the main screen through `CommonManager.gotoMain` is unaffected.

I also considered replacing the fragment with `transaction.replace` instead of skipping. That would discard the restored fragment and build a new one from the intent JSON on each rotation. Any state the detail fragment keeps, such as loaded rows or scroll position, would be thrown away, and its data would probably be fetched again. Reusing the restored instance is both cheaper and what the framework intends.

A test should start the activity with a launch JSON, recreate it, and assert that the fragment manager holds exactly one `FeeHistoryDetailFragment`, found under the tag. It should also check that the fragment's arguments still carry the original `parentOrderId` and `amout` values. A second case should launch with an empty `accPayNo` and confirm the bundle has no `accPayNo` key while `amout` is still present.

@@ -31,40 +31,44 @@
 public class SelfPaymentHistoryDetailListActivity extends HsBaseActivity {
 	private FragmentManager fragmentManager;
 
+	private static final String TAG_DETAIL = "fee_history_detail";
+
+	private static final String[] STRING_ARGS = { "parentOrderId", "accPayNo",
+			"time", "payType" };
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState,
 			JSONObject jsonResponse) {
+		fragmentManager = getSupportFragmentManager();
+		// After a configuration change or process restore the fragment manager brings back the
+		// detail fragment with its saved arguments, so adding another one would stack a second
+		// copy over it.
+		if (fragmentManager.findFragmentByTag(TAG_DETAIL) != null) {
+			return;
+		}
 		JSONObject object = CommonManager.parseToData(jsonResponse);
-		String orderId = JsonUtils.getStr(object, "parentOrderId");
-		String accPayNo = JsonUtils.getStr(object, "accPayNo");
-		float amout = JsonUtils.getFloat(object, "amout");
-		String time = JsonUtils.getStr(object, "time");
-		String payType = JsonUtils.getStr(object, "payType");
-		fragmentManager = getSupportFragmentManager();
+		HsBaseFragment fragment = new FeeHistoryDetailFragment();
+		fragment.setArguments(buildArguments(object));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		HsBaseFragment fragment = new FeeHistoryDetailFragment();
+		transaction.add(R.id.layout_framelayout, fragment, TAG_DETAIL);
+		transaction.commit();
+	}
+
+	private Bundle buildArguments(JSONObject object) {
 		Bundle bundle = new Bundle();
 		// String values are put only when non-empty, so the fragment finds a missing key rather
 		// than an empty string.
-		if (!Handler_String.isEmpty(orderId)) {
-			bundle.putString("parentOrderId", orderId);
-		}
-		if (!Handler_String.isEmpty(accPayNo)) {
-			bundle.putString("accPayNo", accPayNo);
+		for (String key : STRING_ARGS) {
+			String value = JsonUtils.getStr(object, key);
+			if (!Handler_String.isEmpty(value)) {
+				bundle.putString(key, value);
+			}
 		}
 
 		// The amount is always put, with no emptiness check, unlike the string arguments around
 		// it.
-		bundle.putFloat("amout", amout);
-		if (!Handler_String.isEmpty(time)) {
-			bundle.putString("time", time);
-		}
-		if (!Handler_String.isEmpty(payType)) {
-			bundle.putString("payType", payType);
-		}
-		fragment.setArguments(bundle);
-		transaction.add(R.id.layout_framelayout, fragment);
-		transaction.commit();
+		bundle.putFloat("amout", JsonUtils.getFloat(object, "amout"));
+		return bundle;
 	}
 
 	@Override
